The fund and stock text screen shows long passages at the one size its layout gives, and a reader who finds that too small cannot change it. Let the reader enlarge the text by a long press on it: two larger sizes, then back to the normal one. The passage being read should stay roughly in view when the size changes. A screen opened later while the app is still running should start at the size last chosen. Until someone uses the gesture, the screen must look as it does now. Nothing needs to be saved between runs.

This screen exists to be read: it finds a ScrollView and a TextView in its layout, sizes the scroll view and puts text into the other. Nothing in that setup touches the size of the letters, so whatever the layout declares is what every reader gets. For a line or two that is fine, but text that needs a scroll view is text where size matters, and the reader has no say in it.

The control has to live on the text itself. A new button would need a layout change or another entry in a shared bar or menu, which reaches well beyond this screen. Pinch zoom would need a gesture detector competing with the scroll view for the same touches. A long press needs only a listener on the TextView, and a drag that begins on the text still becomes a scroll, because ScrollView takes over once the finger moves far enough. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Three steps are enough: the layout's own size, a quarter larger and half as large again. Cycling through them means one gesture covers both enlarging and going back. I express the steps as factors and not as fixed sizes, because the layout's size is the one the designers picked and may differ between screen densities. A factor of exactly 1 also guarantees that the first step looks like today's screen.

The base size must be read once, straight after the view is found and before any factor is applied. If I read the current size on each press and multiplied that, the steps would compound and never return to the start. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display's scale as well. The call therefore has to name COMPLEX_UNIT_PX, which is the reason for the TypedValue import.

Take a layout size that comes to 30 pixels. At present the text is 30 pixels high and a long press on it does nothing. With the new lines the first press gives 37.5, the second 45 and the third 30 again. A screen opened after the second press reads 30 as its base, finds the remembered step and starts at 45; one opened before any press multiplies 30 by 1 and is unchanged.

Changing the size alone would lose the reader's place, since larger letters wrap into more lines while the scroll offset stays at the same pixel. So I note the offset as a share of the text's height before the change and go back to that share afterwards. With an offset of 500 in text 2000 high the share is 0.25; if the larger text is laid out 3000 high, the offset becomes 750. This is approximate, because lines break in different places, but it keeps the passage near the top of the view. ScrollView limits the target to its valid range, so the bottom of the text needs no special handling.

The new height does not exist when setTextSize returns; it only asks for a layout pass. Reading the height right there would give the old figure and put the offset back where it was. Posting the scroll to the view's queue lets that pass run first. A height of zero, before the first layout, would make the share meaningless, so that case simply uses the top.

The chosen step has to outlive one instance. FundListScreen starts this screen directly and FundTabHost builds an intent for it, so a reader going from one fund to the next probably meets a fresh instance each time. A static field carries the choice without any new intent extra, so both callers go on as they are. I do not write it to preferences: a lasting setting would be a stored format to look after, and the need here is for the current session.

A purely static step has one trap. If two instances are alive at once and one is enlarged, the other still shows its old size, and a press there would advance from the shared step and skip one. Each instance therefore keeps its own step, taken from the shared one at creation, and a press advances its own and then publishes it. An instance that is already open keeps its size until it is pressed itself, which seems acceptable for a reading preference.

A test should pin down that the size is untouched before any press, that three presses return exactly to the starting size, and that a second screen created after one press starts a quarter larger. It is also worth scrolling partway down, pressing, letting layout settle and checking that the offset is the same share of the new height. On a device I would check that dragging over the text still scrolls. The class comment lists what the user can do here, so it should mention the gesture too.

@@ -4,13 +4,16 @@
  * and builds the views. For screen 2612 only, it also sends one 2315 request carrying the code.
  * handleResponse later fills the text view from the 2315 block of the reply. Menu items and the
  * menu, search and back keys open other screens, and back also removes this screen from
- * AppState.tableRows.
+ * AppState.tableRows. A long press on the text steps through a few text sizes, and screens
+ * opened later start at the size chosen last.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 	private int[] dataRequestIds ={2611,2613};
 	private TaskBar taskBar;// 底部按钮栏
 	private boolean isStock;//是否是股票数据
+	/**
+	 * Factors applied to the text size of the layout. A long press on the text moves to the next
+	 * one, and after the last it starts again from the first.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	/**
+	 * Static, so a screen opened later starts at the size chosen last. It is not saved anywhere
+	 * and is back at the first size when the process starts again.
+	 */
+	private static int lastTextSizeLevel = 0;
+	private int textSizeLevel;//当前字号档位
+	private float baseTextSize;//布局中的字号(像素)
 	/**
 	 * Static, so the value given to setListScreen is shared by every instance of this screen.
 	 */
@@ -49,6 +64,32 @@
 		pkt.close();
 	}
 	
+
+	//按当前档位设置字号
+	private void applyTextSizeLevel()
+	{
+		// The base size comes from getTextSize, which is in pixels.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeLevel]);
+	}
+
+	//切换到下一档字号
+	private void showNextTextSize()
+	{
+		// The place being read is kept as a share of the text height, because the text wraps
+		// differently at the new size.
+		int oldHeight = textView.getHeight();
+		final float position = oldHeight > 0 ? (float) scrollView.getScrollY() / oldHeight : 0;
+		textSizeLevel = (textSizeLevel + 1) % TEXT_SCALES.length;
+		lastTextSizeLevel = textSizeLevel;
+		applyTextSizeLevel();
+		// Posted, since the new height is known only after the next layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, Math.round(position * textView.getHeight()));
+			}
+		});
+	}
 
 	public static void setListScreen(FundListScreen listScreen){
 		FundTextScreen.listScreen=listScreen;
@@ -72,6 +113,17 @@
 		scrollView = (ScrollView) findViewById(R.id.fund_ScrollView);
 		scrollView.setLayoutParams(scrollParams);
 		textView = (TextView) findViewById(R.id.fund_TextView);
+		// Read before any factor is applied, so that the sizes never build on each other.
+		baseTextSize = textView.getTextSize();
+		textSizeLevel = lastTextSizeLevel;
+		applyTextSizeLevel();
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNextTextSize();
+				return true;
+			}
+		});
 		// This placeholder stays until a 2315 reply arrives, and only screen 2612 sends the
 		// request for one.
 		textView.setText(getString(R.string.nocontent));
